A Marin card always gets the standard card background, which replaces any background the content view has set for itself. It also always asks for the default go-back when nothing in the card handles a back press. A screen that draws its own background, or must not be left by an unhandled back press, has no way to say so. Let callers choose each of these per card, independently. Cards that ask for nothing special must behave as today and keep their compatibility keys. Cards that differ in these choices must not share a dialog, and mapping a card must preserve its choices.

Two decisions about a card are currently made in the dialog factory and nowhere else. The factory assigns the result of `getCardScreenBackground(context)` to `it.view.background`, and it passes `withFlowGoBackDefault = true` to `initializeDialogBackPressHandling`. Neither reads anything from the rendering, so the screen that asks for the card has no influence over them.

The background assignment is the more awkward of the two, because it is destructive. By the time the content callback runs, the content view exists, and it may already have set its own background. The assignment overwrites that background without checking. A screen with a coloured or transparent surface would therefore have to set its background again later, or add an inner view only to carry it.

The back default matters for a different kind of screen. A card in the middle of an operation may want an unhandled back press to do nothing by default, instead of leaving the flow. Today it has to register a handler that swallows the press. That works, but it hides the intent in the content, while the actual decision is the literal `true` in the factory.

I want these choices to be part of the overlay rendering, next to `layer` and `name`. The alternative is to read them from the `ViewEnvironment`, which the factory already uses to look up `ContainerBackgroundsProvider`. An environment value reaches everything rendered beneath the point where it is set, though, so a choice meant for one card could also affect a card nested inside it. The rendering describes exactly one card, which is the right scope.

I group the two choices in a small `CardOptions` data class and use an enum for each choice instead of two Boolean constructor parameters. A call that passes `true, false` after `name` says nothing to a reader, while `CardBackground.CONTENT` and `UnhandledBack.NO_DEFAULT` explain themselves. A single parameter also keeps `map` simple, because it has one value to carry along. The constructor parameter comes last and has a default, so a Kotlin call with only content, layer and name still compiles.

The subtle part is timing. Both choices are applied while the dialog is being built, and nothing in those statements runs again for a later rendering. If two renderings had the same compatibility key but different options, the second would be treated as an update of the first dialog, and its options would be silently ignored. The options therefore have to take part in `compatibilityKey`, just as `layer` and `name` do. The cost is that changing an option on a card that is already showing replaces its dialog. I accept that, because these are fixed traits of a card and not state that should change while it is open.

The key must not change for existing cards, so only choices that differ from the default contribute to it. Take a layer whose name is `TOP` and a null `name`. Today the suffix passed to `Compatible.keyFor` is `TOP_null`, and with default options it is still `TOP_null`, because the options add an empty string. With `CardBackground.CONTENT` the suffix becomes `TOP_null_CONTENT`, and with `UnhandledBack.NO_DEFAULT` as well it becomes `TOP_null_CONTENT_NO_DEFAULT`. Under the present lines there is nothing to tell those three cards apart.

One theoretical collision remains. A card named `Edit_CONTENT` with default options gets the same suffix as a card named `Edit` that keeps its content background, provided that the layer is the same. The existing format already joins its parts with an underscore and does not escape them, so this is the same kind of looseness. Avoiding it would mean changing the format for every card, which is worse than an unlikely clash of names.

In the factory, I read the options from `initialRendering`, since that is the rendering the dialog is built for. With `CardBackground.CARD`, the assignment happens as it does now. With `CardBackground.CONTENT`, it is skipped, and the provider is not consulted at all. If such a content view has no background, the card simply has none of its own, and the documentation of that value should say that the content is responsible for drawing its surface. For the back press, `withFlowGoBackDefault` becomes a comparison with `UnhandledBack.GO_BACK`, which is `true` for default options. Handlers registered by the content are not affected by this choice, because the same `backHandlerDispatcher` is passed either way.

I rely on the name of `withFlowGoBackDefault` for the meaning of `false`. It probably just leaves out the fallback that goes back in the flow, but I still have to check that the helper does not dismiss the dialog in that case. For that reason I call the value `NO_DEFAULT` and avoid a name that promises the press is ignored.

`map` creates a new overlay from the transformed content, and it has to pass the options on. Otherwise a mapped card would silently return to the defaults, and its key suffix would change too. `MappingScreenViewHolder` also constructs a `MarinTabletCardOverlay` directly. It keeps compiling and gets the default options, which matches what it gets today. If it rebuilds an overlay from an existing one, however, it would probably drop that overlay's options, so it needs a look before any card wrapped there uses non-default values.

Tests should first pin the keys: default options give the same key as a call that omits them, and each of the four combinations gives a distinct key for the same content, layer and name. A second test should check that `map` keeps `options` along with `layer` and `name`. For the dialog itself, I would build a card whose content view has its own background and assert that the background survives with `CONTENT` and is replaced with `CARD`. A last one should send a back press that no handler consumes and check that the default go-back happens only with `GO_BACK`.

@@ -3,9 +3,10 @@
  * wraps the content view in a CardCenteringLayout with the card background. It then wires one
  * back-handler dispatcher to both the content's children and the card, and installs back-press
  * handling on the dialog. After that it sets the card as the content view, lets the content-view
- * initializer add extra UI, and finally sets up the window as an overlay. The compatibility key
- * combines the content with the layer and name, so a rendering with a different layer or name is
- * not treated as an update of the existing dialog.
+ * initializer add extra UI, and finally sets up the window as an overlay. The rendering's
+ * CardOptions can opt out of the card background and of the default go-back. The compatibility key
+ * combines the content with the layer, the name and any non-default options, so a rendering that
+ * differs in one of these is not treated as an update of the existing dialog.
  */
 package com.squareup.container.marketoverlay
 
@@ -32,20 +33,26 @@
 
 /**
  * An overlay for use by Marin screens, which maps to a custom card layout on the Market side.
+ *
+ * @param options how this card departs from the standard card, if at all. The options are applied
+ * when the dialog is built, so showing the same content with other options replaces the dialog.
  */
 class MarinTabletCardOverlay<B : Screen>(
   override val content: B,
   val layer: MarinCardLayer,
   val name: String?,
+  val options: CardOptions = CardOptions(),
 ) : ScreenOverlay<B>,
     AndroidOverlay<MarinTabletCardOverlay<B>>,
     ModalOverlay {
 
   /**
    * For example, a layer whose name is TOP and a null name give the suffix "TOP_null", since
-   * Kotlin string concatenation writes null as "null".
+   * Kotlin string concatenation writes null as "null". Default options add nothing to that, while
+   * [CardBackground.CONTENT] turns it into "TOP_null_CONTENT".
    */
-  override val compatibilityKey: String = Compatible.keyFor(content, layer.name + "_" + name)
+  override val compatibilityKey: String =
+    Compatible.keyFor(content, layer.name + "_" + name + options.keySuffix)
 
   override val dialogFactory: OverlayDialogFactory<MarinTabletCardOverlay<B>> =
     object : OverlayDialogFactory<MarinTabletCardOverlay<B>> {
@@ -59,13 +66,20 @@
         val dialog = ComponentDialog(context, R.style.CardDialog).apply {
           reportUserInteraction()
         }
+        // Reading these once is enough, since they are part of the compatibility key: a rendering
+        // with other options gets a dialog of its own.
+        val options = initialRendering.options
+
         // The block receives the content's view holder as it. Its view is placed inside the card
         // here rather than set directly on the dialog.
         return dialog.asDialogHolderWithContent(initialRendering, initialEnvironment) {
           initialEnvironment[PosDialogHelpers].run {
             accessibilityScrubberSetup.takeView(it.view)
-            it.view.background = initialEnvironment[ContainerBackgroundsProvider]
-                .getCardScreenBackground(context)
+            // Assigning the card background would discard one that the content view set itself.
+            if (options.background == CardBackground.CARD) {
+              it.view.background = initialEnvironment[ContainerBackgroundsProvider]
+                  .getCardScreenBackground(context)
+            }
             // The content view is added to this centering layout, and the layout, not the content,
             // becomes the dialog's content view.
             val cardView = CardCenteringLayout(context).apply {
@@ -85,7 +99,8 @@
             // This comes after the dispatcher is wired, since it is passed in to route the
             // dialog's back presses.
             context.scope.initializeDialogBackPressHandling(
-              dialog, backHandlerDispatcher, withFlowGoBackDefault = true,
+              dialog, backHandlerDispatcher,
+              withFlowGoBackDefault = options.unhandledBack == UnhandledBack.GO_BACK,
               viewEnvironment = initialEnvironment
             )
 
@@ -111,7 +126,43 @@
     }
 
   override fun <C : Screen> map(transform: (B) -> C): MarinTabletCardOverlay<C> {
-    // Keeps the layer and name, so the mapped overlay's key suffix stays the same.
-    return MarinTabletCardOverlay(transform(content), layer, name)
+    // Keeps the layer, name and options, so the mapped overlay's key suffix stays the same.
+    return MarinTabletCardOverlay(transform(content), layer, name, options)
+  }
+
+  /**
+   * The choices a caller can make for a single card. The defaults give the standard card.
+   */
+  data class CardOptions(
+    val background: CardBackground = CardBackground.CARD,
+    val unhandledBack: UnhandledBack = UnhandledBack.GO_BACK,
+  ) {
+    /**
+     * The part of the compatibility key that stands for these options. Only non-default choices
+     * contribute, so this is empty for the standard card.
+     */
+    internal val keySuffix: String
+      get() = buildString {
+        if (background != CardBackground.CARD) append("_").append(background.name)
+        if (unhandledBack != UnhandledBack.GO_BACK) append("_").append(unhandledBack.name)
+      }
+  }
+
+  /** Where the background of the content view comes from. */
+  enum class CardBackground {
+    /** The standard card background, which replaces any background of the content view. */
+    CARD,
+
+    /** The content view's own background. The content is responsible for drawing its surface. */
+    CONTENT,
+  }
+
+  /** What the card asks for when none of its back handlers handles a back press. */
+  enum class UnhandledBack {
+    /** Go back in the flow. */
+    GO_BACK,
+
+    /** Do not fall back to going back in the flow. */
+    NO_DEFAULT,
   }
 }
